On the refund details page, a single tap on the bottom bar or the cancel text sends the cancel-refund request straight away. A stray tap on an in-progress refund therefore withdraws the application at once, and the page then closes with no chance to undo it. Users should be asked to confirm before the refund is cancelled. Backing out of that prompt must leave the refund and the page untouched. The "apply again" path for withdrawn refunds should keep working exactly as it does now, without a prompt.

Today `onClick` handles both `refund_cancel_tv` and `refund_bottom_view`. When `mRefundOutData` is set and its `status` is 4, it opens the request page and finishes. In every other case it calls `showLoading()`, then `mBusiness.cancelRefund(mSubOrderId)`, then records the `CancelRefund_Button` click, all in the same tap. The success callback for action 10007 shows a toast, posts the order status event and finishes the activity. One touch therefore commits an irreversible change on the server and leaves the page, with nothing in between. Cancelling a refund is the most consequential thing this screen can do, and it has no guard.

I want an explicit confirmation step between the tap and the request. The natural fit is a standard `AlertDialog` from the Android SDK, built with `AlertDialog.Builder`. It needs a short message, a positive button that really cancels and a negative button that does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The base activity probably has its own dialog helpers, but I would have to check what they offer and how they behave. The SDK dialog is certain to exist, and its behaviour is well known. A "tap again to confirm" toast would be another option. It is easy to miss, though, and it would need timing state that a dialog does not.

To keep `onClick` readable, I split the old else branch into two private methods. `showCancelConfirmDialog` builds the dialog lazily and shows it. `requestCancelRefund` holds exactly the three statements that used to run on the tap: `showLoading()`, `cancelRefund` and the `CancelRefund_Button` event, in the same order. The positive button's listener dismisses the dialog and calls `requestCancelRefund`. The request, the loading state and the 10007 handling in `onSuccess` therefore behave exactly as before once the user confirms. The status 4 branch is not touched, so "重新申请" still goes straight to the request page with `mBundle` and finishes, with no prompt. That branch does not destroy anything, so a confirmation there would only get in the way.

The dialog is kept in a field, `mCancelConfirmDialog`, and built only once. Holding the instance lets me skip `show()` when the dialog is already on screen. Fast double taps on the bottom bar, or a tap on the cancel text and then the bar, would otherwise stack two dialogs, and confirming both would send two cancel requests. Storing it also lets `onDestroy` dismiss a dialog that is still showing. Otherwise the window would leak when the activity is torn down under it, for example when the system finishes the page while the prompt is open. In `onDestroy` I dismiss and clear the field before the existing block that destroys `mBusiness` and sets it to null. A confirm click then cannot arrive after the business object is gone. I also return early from `showCancelConfirmDialog` when `isFinishing()` is true, so a tap that lands while the page is closing does not try to attach a window.

Here are the edge cases. If `mRefundOutData` is still null because the fetch has not returned, the current code takes the cancel path. With the change, that same tap shows the dialog instead of firing the request, and confirming behaves as before. Dismissing with the negative button, the back key or a touch outside sends nothing. No loading indicator appears and no analytics event is recorded, so the `CancelRefund_Button` event now means a confirmed cancel rather than a bare tap. That difference is intended, and I will name it in the task. For status 5 the bottom bar's visibility is left as it was, and for reason id "46" the bar is hidden, so a tap on the bar cannot reach the dialog in that second case. `refund_cancel_tv` keeps its click listener, but its existing behaviour for those cases is outside what I am changing.

Two examples. Take a refund with `status` 1 and `mOrderStatus` 2. Today a tap on the bottom bar calls `showLoading`, then `cancelRefund("…subOrderId…")`, then the event, and the page closes on the 10007 result. With the change, the same tap shows the dialog and sends nothing. A tap on "确定撤销" then runs those same three calls, and "再想想" leaves the page as it was. Now take `status` 4 with `mOrderStatus` 2. Both today and afterwards, the tap opens `OrderRefundRequestActivity` and finishes, because the status 4 check comes first and is unchanged.

The comment in `onClick` says every other case "asks the server to cancel the refund". That stops being literally true, so I reword it to say the request is sent only after the user confirms. The class header describes how the page lets the user cancel a refund, so I add a line there about the confirmation step. That way the overview does not suggest a one-tap cancel. The `onSuccess` comment about the bottom bar leading to the cancel path stays accurate, because the path still leads to a cancel, only through the dialog.

No names that other code depends on change. The activity class, its public `mBundle`, `getPageName` and the listener interfaces all stay as they are, and the intent extras are read exactly as before. The Robolectric test that builds the activity from an intent and calls `setup()` still works, because nothing in `onCreate` changes. A test that clicks the cancel view and expects `cancelRefund` right away would now have to find the latest dialog and click its positive button. I expect that kind of test probably needs updating.

For tests, I would check three things. First, a click on `refund_bottom_view` for a non-4 status shows an `AlertDialog` and makes no cancel call. Second, clicking the dialog's positive button triggers the cancel request. Third, its negative button leaves the page open without a request. I would also check that two clicks in a row produce a single showing dialog, that status 4 still navigates to the request page with no dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 /*
  * Shows the refund details of one sub-order and lets the user cancel the refund or file it again.
+ * A cancel is sent to the server only after the user confirms it in a dialog.
  * onCreate reads the product header and ids from the intent extras and fills the product row. It
  * then asks B2BOrderBusiness for the refund data. Results come back through onSuccess or onError,
  * because the activity registers itself as the request listener. onSuccess handles two action ids:
@@ -9,6 +10,8 @@
  */
 package com.taobao.alijk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * mImageBeans, so a grid position indexes it directly.
      */
     private String[] mVouchersArray;
+    /**
+     * Asks the user to confirm before the cancel request is sent. It is built on first use and
+     * reused, so repeated taps show one dialog at most.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     //view
     private GridView mUploadGridView;
@@ -337,6 +345,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog left open would leak its window, and its confirm button must not
+        // reach mBusiness after it is destroyed below.
+        if (this.mCancelConfirmDialog != null && this.mCancelConfirmDialog.isShowing()) {
+            this.mCancelConfirmDialog.dismiss();
+        }
+        this.mCancelConfirmDialog = null;
         if (this.mBusiness != null) {
             // Besides destroying the business, this detaches the activity as listener and drops
             // the reference before the base class is torn down.
@@ -351,8 +365,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.refund_cancel_tv || v.getId() == R.id.refund_bottom_view) {
             // Status 4 opens OrderRefundRequestActivity with the original extras and closes this
-            // page. Every other case, including data that has not loaded yet, asks the server to
-            // cancel the refund.
+            // page. Every other case, including data that has not loaded yet, asks the user to
+            // confirm and only then asks the server to cancel the refund.
             if (this.mRefundOutData != null && this.mRefundOutData.status == 4) {
                 UTHelper.ctrlClicked("Page_SelvodorB2b_RefundDetail", "Refund_Again_Button");
                 ActivityJumpUtil.getInstance().switchPanel(this,
@@ -360,13 +374,41 @@
 
                 finish();
             } else {
-                showLoading();
-                // The result comes back in onSuccess with action id 10007, which shows a toast and
-                // closes the page.
-                this.mBusiness.cancelRefund(this.mSubOrderId);
-                UTHelper.ctrlClicked("Page_SelvodorB2b_RefundDetail", "CancelRefund_Button");
+                showCancelConfirmDialog();
             }
         }
+    }
+
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mCancelConfirmDialog == null) {
+            // Dismissing with the negative button, back key or an outside touch sends nothing.
+            this.mCancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("撤销退款")
+                    .setMessage("撤销后本次退款申请将关闭，确定要撤销吗？")
+                    .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestCancelRefund();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        if (!this.mCancelConfirmDialog.isShowing()) {
+            this.mCancelConfirmDialog.show();
+        }
+    }
+
+    private void requestCancelRefund() {
+        showLoading();
+        // The result comes back in onSuccess with action id 10007, which shows a toast and
+        // closes the page.
+        this.mBusiness.cancelRefund(this.mSubOrderId);
+        UTHelper.ctrlClicked("Page_SelvodorB2b_RefundDetail", "CancelRefund_Button");
     }
 
     @Override
